The built-in controller is looked for only once, when ControllerRepository is first used. If the id system property is still empty at that moment, the app behaves as if there were no built-in controller until its process restarts, even when the id is set a second later. A controller whose id appears late should be picked up by every internal-controller call from then on, and be kept once found. Setup code also needs a way to wait a limited number of seconds for it and learn whether it turned up. Devices without one must keep getting empty strings and false.

The present init block reads the property named by INTERNAL_CONTROLLER_ID_SYSTEM_KEY once and creates an InternalController only if the value is not the empty string. Every accessor then works from the internalController field, and none of them reads the id property again. The result of one early read therefore decides the answer for the rest of the process. That is fine when the id is already in place, but an empty value only says that nothing has been set yet, not that nothing will be set later.

The key starts with "service.", so the value is probably published by a service that starts alongside the app, and which of the two is ready first is probably not guaranteed. The pin already allows for this, because its getter reads the property on every request. The id does not, and since the pin is reached only through internalController, a pin that is perfectly readable is hidden as well when the id comes late.

Suppose the id property is empty when the object is first used and becomes "CC-100" shortly afterwards, with "1234" as the pin. Today getInternalControllerId returns "", getInternalControllerPin returns "", hasInternalController returns false, and isInternalControllerAdded emits false without asking ccDao. With the new behaviour, the first of these calls made after the property is set finds the controller, so the getters return "CC-100" and "1234", hasInternalController returns true, and isInternalControllerAdded goes on to count the rows for "CC-100".

I put the lookup into one private function, findInternalController, which returns the stored controller if there is one and otherwise reads the id property again. The init block calls it too, so a controller that is present on first access is still remembered at that point, as it is now. All accessors go through this function instead of the field, which leaves a single place that decides whether a controller exists. The alternative is a public refresh method, but then every caller would have to know when to call it, and a forgotten call would bring the same wrong answer back.

Once a controller has been found, the field is never cleared or replaced. Reading the id every time, as is done for the pin, would be shorter, but then an id that was emptied or changed later would alter the answers in the middle of a session. Nothing today behaves like that, and the need here is only to get from not found to found. The cost falls on devices without a built-in controller, where each accessor call now performs one property read. That is the same kind of read the pin getter already makes, so I accept it.

getInternalControllerIdAndPin needs more than a swapped name. It currently calls the id getter and then the pin getter, which is safe as long as the field cannot change after init. With repeated lookups, the id could be set between the two calls, and the result would be a pair of "" and "1234", a pin without an id. InternalControllerInteractor destructures this pair, so a half-filled one could do harm there. I therefore look the controller up once and build both values from that one result.

The field can now be written after initialisation and from whichever thread happens to call an accessor, so it becomes @Volatile. I do not add a lock. If two threads find the controller at the same moment, both read the same property and store InternalController values with equal ids, so it does not matter which write comes last. A lock would only make the cheap getters wait for each other.

Repeated lookup helps code that asks again, but a setup flow usually asks once and moves on. InternalControllerInteractor, for instance, branches on hasInternalController, and a single early false there probably ends the flow. So I also offer waitForInternalController, which takes a number of seconds and returns a Single<Boolean>. Single and Flowable are already the return types used here, so callers can subscribe to it in the way they know, and the only new import is TimeUnit.

The wait is a Flowable.intervalRange that ticks at once and then every second, maps each tick to hasInternalController, keeps only true and takes the first value, with false as the default. With a timeout of 3 and an id that appears one and a half seconds after subscription, the checks at 0 and 1 seconds fail and the one at 2 seconds emits true, which also cancels the timer. If the id never appears, the checks run at 0, 1, 2 and 3 seconds, and then false is emitted. I prefer filter with first over takeUntil, because takeUntil has overloads for a predicate and for a publisher, and a bare Kotlin lambda can be unclear between them.

A timeout of zero means one immediate check, and a negative value is raised to zero so that it does the same instead of failing inside RxJava. Adding 1L makes the tick count a Long, so even the largest Int cannot overflow. The ticks arrive on the computation scheduler, so a screen has to switch to its own thread before touching views, and the documentation of the function says so.

One gap stays open on purpose. The id may be published before the pin, and the wait concerns the id only. addInternalControllerToHouse already passes a missing pin as "", which its comment describes as no pin, and that remains so. Demanding both values would hide a controller that really has no pin, so I document this limit. The file comment and the comment on init both describe a single detection, so they have to be reworded.

A test should replace the property source and cover four cases: an id present from the start, an id that never appears, an id that appears after the first access, and an id that is emptied after it was found. The third should yield the new id from all accessors, and the fourth should keep the earlier one. For the wait, a TestScheduler in place of the computation scheduler can pin down that a timeout of 3 emits true at 2 seconds in the example above, emits false at 3 seconds when nothing appears, and that zero and negative timeouts check exactly once.

@@ -1,8 +1,9 @@
 /*
  * Keeps controller rows in the local Room table through ccDao, and passes new or changed
- * controllers on to HouseUploader. A built-in controller is detected once, on first use of the
- * object, from a system property holding its id. Its pin is read from a second property each time
- * it is requested. When no built-in controller exists, the id and pin getters return empty strings
+ * controllers on to HouseUploader. A built-in controller is detected from a system property holding
+ * its id: on first use of the object and, while that property is empty, again on each call that
+ * needs the controller. Once found, it is kept until the process ends. Its pin is read from a second
+ * property each time it is requested. While no controller is found, the getters return empty strings
  * and addInternalControllerToHouse does nothing. Each write sets the sync flag and a seconds-based
  * syncTime, stores the row, and only then uploads it with the house that HouseManager finds by id.
  */
@@ -18,23 +19,25 @@
 import com.valsavo.client.utils.SystemPropertiesProxy
 import io.reactivex.Flowable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 object ControllerRepository {
 
     private const val INTERNAL_CONTROLLER_ID_SYSTEM_KEY = "service.CC.ID"
     private const val INTERNAL_CONTROLLER_PIN_SYSTEM_KEY = "service.CC.PIN"
     private val ccDao: TSUDao = Database.roomDatabase.tsuDao
+    // Null until the id property holds a value, then never cleared. Any thread may set it.
+    // Read it through findInternalController, which looks again while it is null.
+    @Volatile
     private var internalController: InternalController? = null
 
     /**
-     * Runs on first access to the object; internalController stays null when the id property is
-     * empty, so every internal-controller accessor falls back to "" or false.
+     * Runs on first access to the object. An empty id property is not final here: every
+     * internal-controller accessor looks again and falls back to "" or false only while the
+     * property stays empty.
      */
     init {
-        val value = SystemPropertiesProxy.get(ValsavoApplication.context, INTERNAL_CONTROLLER_ID_SYSTEM_KEY)
-        if (value != "") {
-            internalController = InternalController(value)
-        }
+        findInternalController()
     }
 
     private data class InternalController(val id: String) {
@@ -43,23 +46,55 @@
             get() = SystemPropertiesProxy.get(ValsavoApplication.context, INTERNAL_CONTROLLER_PIN_SYSTEM_KEY)
     }
 
-    fun getInternalControllerId(): String = internalController?.id ?: ""
-    fun getInternalControllerPin(): String = internalController?.pin ?: ""
-    fun getInternalControllerIdAndPin(): Pair<String, String> = Pair(getInternalControllerId(), getInternalControllerPin())
-    fun hasInternalController(): Boolean = internalController != null
     /**
-     * Emits false without querying the database when there is no built-in controller; otherwise
-     * emits true once ccDao counts at least one row for its id.
+     * Returns the controller found earlier, or reads the id property again while none has been
+     * found. Takes no lock: threads that find the controller at the same time store equal values.
+     */
+    private fun findInternalController(): InternalController? {
+        internalController?.let { return it }
+        val value = SystemPropertiesProxy.get(ValsavoApplication.context, INTERNAL_CONTROLLER_ID_SYSTEM_KEY)
+        if (value != "") {
+            internalController = InternalController(value)
+        }
+        return internalController
+    }
+
+    fun getInternalControllerId(): String = findInternalController()?.id ?: ""
+    fun getInternalControllerPin(): String = findInternalController()?.pin ?: ""
+    fun getInternalControllerIdAndPin(): Pair<String, String> {
+        // One lookup for both values, so a controller found in between cannot give a pin without an id
+        val controller = findInternalController()
+        return Pair(controller?.id ?: "", controller?.pin ?: "")
+    }
+    fun hasInternalController(): Boolean = findInternalController() != null
+
+    /**
+     * Emits true as soon as the built-in controller is found, or false when it is still missing
+     * after timeoutSeconds. Checks at once and then every second; a timeout of zero or less checks
+     * only once. Waits for the id alone, so the pin may still be empty when true is emitted.
+     * The result arrives on the computation scheduler.
+     */
+    fun waitForInternalController(timeoutSeconds: Int): Single<Boolean> {
+        val checks = timeoutSeconds.coerceAtLeast(0) + 1L
+        return Flowable.intervalRange(0, checks, 0, 1, TimeUnit.SECONDS)
+            .map { hasInternalController() }
+            .filter { found -> found }
+            .first(false)
+    }
+
+    /**
+     * Emits false without querying the database when no built-in controller has been found by the
+     * time of the call; otherwise emits true once ccDao counts at least one row for its id.
      */
     fun isInternalControllerAdded(): Single<Boolean> {
-        val id = internalController?.id ?: return Single.just(false)
+        val id = findInternalController()?.id ?: return Single.just(false)
         return ccDao.count(id)
             .map { it > 0 }
     }
 
     fun addInternalControllerToHouse(houseId: Int, name: String) {
         // A null pin is passed as "", which addControllerToHouse treats as no pin.
-        internalController?.let { controller ->
+        findInternalController()?.let { controller ->
             addControllerToHouse(houseId, controller.id, name, controller.pin ?: "")
         }
     }
